Gateway QR codes written with CRLF or bare CR line endings are misread: the carriage return ends up inside the device id, vendor and password. Such codes should read like LF ones. Whitespace around the device id and vendor should be ignored too, while password spaces must survive.

The handler cuts the scanned text with `text.split("\\n")` and stores whatever follows `did=`, `V=` and `M=` unchanged. That is only right when a bare line feed ends each line. With "did=A1\r\nV=x\r\nM=p" the present lines yield first "A1\r", second "x\r" and third "p". The vendor value is probably compared exactly further on, so a valid label would be refused because of a character nobody can see. If V happens to be the last line, it comes out clean while the device id still carries the carriage return, which is arguably worse, because a wrong id can then travel onward.

Bare CR fails differently. "did=A1\rV=x\rM=p" is a single line today, so first becomes "A1\rV=x\rM=p" and the other two are never set. Splitting on CRLF, CR or LF gives "A1", "x" and "p" for both inputs, and the plain LF form gives the same three values as before. CRLF comes first in the pattern so that the pair counts as one break.

I could keep the old split and trim every value, but that does nothing for bare CR and would also strip spaces from M. Those may belong to the password, so M should lose only its line ending. For did and V, surrounding blanks are much more likely to be label noise, so I trim them: "did=A1 " gives "A1" instead of "A1 ". An id made only of spaces becomes empty, and the later check for required values should then treat it as missing; that is an input that gets stricter.

Prefix matching stays as it is, so a line that starts with a space before its key is still ignored, and a later duplicate still wins. Tests should pin the same three values for all three line endings, a trailing space dropped from did and V, and a trailing space kept in M.

@@ -31,6 +31,11 @@
 
 public final class CaptureActivityHandler extends Handler {
 
+    /**
+     * Line breaks accepted in the QR text. CRLF comes first so that the pair counts as one break.
+     */
+    private static final String QR_LINE_BREAK = "\\r\\n|\\r|\\n";
+
     public final CaptureHost captureActivity;
 
     public final DecodeThread decodeThread;
@@ -106,13 +111,14 @@
                 qrInfo = new Triple();
                 // Each line is checked against all three prefixes, and a later duplicate
                 // overwrites an earlier one; for example "did=A1\nV=x\nM=p" yields first "A1",
-                // second "x" and third "p".
-                for (String line : text.split("\\n")) {
+                // second "x" and third "p". Whitespace around did and V is dropped, but M keeps
+                // it, since spaces can be part of a password.
+                for (String line : text.split(QR_LINE_BREAK)) {
                     if (line.startsWith("did=")) {
-                        qrInfo.first = line.substring(4);
+                        qrInfo.first = line.substring(4).trim();
                     }
                     if (line.startsWith("V=")) {
-                        qrInfo.second = line.substring(2);
+                        qrInfo.second = line.substring(2).trim();
                     }
                     if (line.startsWith("M=")) {
                         qrInfo.third = line.substring(2);
